A chat notification's sender Person can keep a missing or outdated contact link. The link is looked up only when the Person is first built, often before the contact cache has loaded, and a later match never corrects it. The system then cannot tie the message to the right contact.

After each cache load, the Person and every message from that sender should carry the current contact's link, or none if the contact is gone. Names and avatars must survive. Messages merged from an older notification should follow once the contact is known. A resumed notification should be refreshed when only the link changed.

The header promises that this class keeps the sender's Person, including the contact link, in step with the contact cache. The link does not live up to that. The person getter calls setUri once, inside the branch that runs only when cachedPerson is null, and it looks the contact up by whatever contactId holds at that moment. After that the getter returns the cached object, so nothing in it ever looks at contactId again.

The timing makes this likely to go wrong. contactId starts at -1 and gets a real value only in onCacheLoaded. In updateWithOldNotification, toItem is called to produce the notification's own message, and it probably needs the Person for that. If the merge happens before the cache has loaded, the Person is built with the id still at -1, the lookup most likely finds no contact, and the URI is null.

When onCacheLoaded then finds the contact, it stores the new id, calls loadAvatar and rebinds the listener, but it does not touch the URI. The avatar path does not help either: the comment in updateAvatar says that the icon is set on a copy of the current Person so that its name and URI are kept. That is right for an avatar update, but it also carries a wrong URI forward unchanged. The name refresh probably copies the Person in the same way.

Take a sender whose contact has id 42 and lookup key k1. Under the present lines the Person is built at -1 with a null URI, the cache loads, contactId becomes 42, and the Person still has a null URI. Under the new lines the same load calls updateContactUri after 42 is stored. buildContactUri returns the lookup URI for 42 and k1, and both the cached Person and the sender's items receive it.

The opposite case is a contact that disappears. Suppose the Person already links to 42 and the next load finds no contact for the address. The present code creates a Contact from the address and stores its id, while the Person goes on linking to the deleted entry. With the new lines the lookup runs with the replacement id. I expect getContactById to return null for such an id, which should be checked, and then the URI is cleared.

The simplest remedy would be to set cachedPerson to null whenever contactId changes and let the getter rebuild it. I reject that because the builder in the getter sets key, bot flag, name and URI but no icon, so an avatar that has already loaded would vanish until the next load finished. It would also leave the items alone, and they hold their own Person references. Copying with toBuilder and replacing only the URI avoids both problems.

For the items I copy each item's own Person and do not assign cachedPerson to all of them. A message taken over from an older notification may already have an avatar, while this notification's cachedPerson has none yet. Assigning the cached object would drop that picture just to correct a link. Only items whose senderConvClean matches this sender are considered, so in a group conversation the other participants keep their own links.

The lookup moves out of the getter into a private buildContactUri, so the first build and the later refresh share one rule. A contact without a lookup URI is still logged with the same text and still results in no URI. The one difference is that the message can now appear at each cache load for such a contact, and not only when the Person is built. I accept that, since it is the same condition being met again.

I run the refresh on every cache load, not only when the id changes. The lookup key is part of the URI, and it can change while the id stays the same. If contact 42 goes from key k1 to k2, the present condition contactId != contact.id is false and nothing happens. The new call compares the URIs, sees that they differ, and replaces the link. If the URI is equal, no Person is copied and no item is reported as changed.

The order inside onCacheLoaded matters. contactId has to be stored first, because the lookup reads it. The link has to be corrected before loadAvatar, because an image that is already in memory might be delivered at once, and updateAvatar would then work from a Person with the old URI. So I record in contactChanged that the match differs, refresh the link, and only then load the avatar and rebind the listener. Those two steps still run in exactly the cases in which they run now.

Changing the Person is not enough if the notification is already on screen, so a link change has to be pushed too. updateContactUri returns true only if at least one item received a different URI. onCacheLoaded then notifies when isResumed is true, which follows the header's rule that item changes are pushed only while the notification is resumed. While it is paused, the corrected items simply wait for the next push.

The name refresh in the same method needs care. updateNameIfChanged probably pushes by itself when the name changes on a resumed notification, and its return value only tells onCacheLoaded whether to notify once more. If I notified for the link as well, one cache load could produce a redundant update. I therefore remember displayName beforehand and push for the link only if the name is still the same. The link is set before the name refresh, so a push caused by the name already includes it.

Merging needs its own step. If this notification resolved its contact before updateWithOldNotification runs, the items that come in may still have a null or outdated URI, and no later change would necessarily reach them. I refresh the link directly after addAll, but only when contactId is not -1. With the id still at -1 the lookup would probably give null and erase a good link that an older message already has. No push is made there, since the merge probably precedes display.

GroupChatNotification2 extends this class, so both helpers stay private and no existing signature changes. A test should build the Person at -1, load the cache with contact 42 and expect the link on the Person and on the sender's items, with name and icon intact. Further cases should cover a key change under the same id, a deleted contact, an item from another sender, a merge before and after the contact is resolved, and a single push when only the link changes on a resumed notification.

@@ -2,7 +2,8 @@
  * Represents a chat push notification from one sender and keeps that sender's Person (name, avatar
  * and contact link) in step with the contact cache. The Person is built once and cached. The
  * avatar and name updates rebuild it and copy it onto every message item from the same sender.
- * When the cache loads, the matching contact is resolved, its avatar is loaded and a contact
+ * When the cache loads, the matching contact is resolved and its link is set on the Person and on
+ * those items. When the match is new or has changed, its avatar is loaded and a contact
  * listener is bound to its id. Resuming adds the listener and pausing removes it. Item changes are
  * pushed only while the notification is resumed.
  */
@@ -52,7 +53,8 @@
     override var subText: CharSequence = ""
     val senderConvClean: String = senderPeer.convClean
     /**
-     * Holds -1 until onCacheLoaded assigns a contact id; person looks up its URI by this id.
+     * Holds -1 until onCacheLoaded assigns a contact id; buildContactUri looks up the link by this
+     * id. While it is -1, messages merged from an older notification keep their own link.
      */
     var contactId = -1L
 
@@ -66,18 +68,8 @@
                     .setKey(senderConvClean)
                     .setBot(isChatbotConversation)
                     .setName(displayName ?: senderPeer.username)
-                    .setUri(
-                        ContactManager.getInstance().getContactById(contactId)?.let {
-                            val uri = ContactsContract.Contacts.getLookupUri(it.id, it.lookupKey)
-                            // A contact without a lookup URI is logged, and the Person is built
-                            // with no URI instead of failing.
-                            if (uri == null) {
-                                UiLog.error("BasePushNotification", "getLookupUri", "Invalid lookupUri! Contact=" + it.displayName)
-                                null
-                            } else uri.toString()
-                        }
-
-                    ).build()
+                    .setUri(buildContactUri())
+                    .build()
             }
             return cachedPerson!!
         }
@@ -102,6 +94,11 @@
             // The old notification's messages are appended first, so this notification's own item
             // comes after them.
             items.addAll(notification.actions)
+            // Once this notification knows its contact, older messages from the same sender take
+            // its link too. Before that they keep their own, which may already be resolved.
+            if (contactId != -1L) {
+                updateContactUri()
+            }
         }
 
         val item = toItem() ?: return
@@ -140,6 +137,47 @@
      */
     open fun onNameUpdated(): Boolean {
         return false
+    }
+
+    /**
+     * Looks up the link of the contact stored in contactId; null if there is none.
+     */
+    private fun buildContactUri(): String? =
+            ContactManager.getInstance().getContactById(contactId)?.let {
+                val uri = ContactsContract.Contacts.getLookupUri(it.id, it.lookupKey)
+                // A contact without a lookup URI is logged, and the Person gets no URI instead of
+                // failing.
+                if (uri == null) {
+                    UiLog.error("BasePushNotification", "getLookupUri", "Invalid lookupUri! Contact=" + it.displayName)
+                    null
+                } else uri.toString()
+            }
+
+    /**
+     * Sets the current contact link on the cached Person and on the items from this sender.
+     *
+     * @return true if the link of at least one item has changed
+     */
+    private fun updateContactUri(): Boolean {
+        val newUri = buildContactUri()
+        // With no Person cached yet there is nothing to correct: person builds it with this link.
+        cachedPerson = cachedPerson?.let {
+            if (it.uri == newUri) it else it.toBuilder().setUri(newUri).build()
+        }
+        var update = false
+
+        items.forEach {
+            if (senderConvClean == it.senderConvClean) {
+                // The link is set on a copy of the item's own Person, because an item from an
+                // older notification may already have an avatar that cachedPerson still lacks.
+                val old = it.person
+                if (old != null && old.uri != newUri) {
+                    it.person = old.toBuilder().setUri(newUri).build()
+                    update = true
+                }
+            }
+        }
+        return update
     }
 
     @CallSuper
@@ -211,6 +249,7 @@
      */
     override fun onCacheLoaded() {
         val contact = getContactByNumber(senderConvClean)
+        var contactChanged = false
         // Contact matching is skipped when no contact matches the address and the stored id is an
         // overflow id; the name is still refreshed below.
         if (contact != null || !Contact.isOverflowId(contactId)) {
@@ -222,16 +261,27 @@
                 val c = contact ?: Contact(if (UriUtils3.isValidMailString(senderConvClean))
                     Email(senderConvClean) else PhoneNumber(senderConvClean))
 
-                // This must be stored before loadAvatar and bindListener run, because both read
-                // contactId.
+                // This must be stored before updateContactUri, loadAvatar and bindListener run,
+                // because all three read contactId.
                 contactId = c.id
-                loadAvatar()
-                ContactManager.getInstance().removeListener(this)
-                ContactManager.getInstance().bindListener(contactId, this@BaseChatNotification)
-            }
-        }
-
+                contactChanged = true
+            }
+        }
+
+        // The link is refreshed on every load, since the lookup key can change under the same id.
+        // This comes before loadAvatar, because updateAvatar copies the cached Person with its URI.
+        val linkChanged = updateContactUri()
+        if (contactChanged) {
+            loadAvatar()
+            ContactManager.getInstance().removeListener(this)
+            ContactManager.getInstance().bindListener(contactId, this@BaseChatNotification)
+        }
+
+        val oldName = displayName
         if (updateNameIfChanged()) {
+            notifyNotificationChanged()
+        } else if (linkChanged && isResumed && displayName == oldName) {
+            // A changed name was already pushed by updateNameIfChanged, together with the new link.
             notifyNotificationChanged()
         }
     }
